On the refund application screen, one tap on the submit button sends the refund request straight away, as soon as a reason is chosen. A stray tap or a wrongly picked reason goes to the server with no chance to look at it again. Please ask the user to confirm first, showing the chosen reason and, if something was typed, the explanation. Only confirming may send the request. Backing out must send nothing and leave the form as it was. What is sent after confirming should be the same as today.

The submit branch of onClick reads the explanation field, trims it and hands it directly to mPresenter.submitRefundCauseInfo together with id and orderId. Only the check that a reason has been chosen stands between the tap and that call. The header comment describes the same flow: submitting sends the id, the order id and the trimmed explanation, and on success the screen closes. Once the tap lands, this branch gives the user no point at which to reconsider.

That matters because a refund request is a consequential action, and the reason is picked in a separate dialog. The form only keeps its number in id and shows its description in one text row. A user who picked the neighbouring reason by accident can easily miss it, particularly after typing an explanation further along. Repeating the reason at the moment of sending is the cheapest place to catch that mistake.

Both pieces I need are already on the screen. showRefunCauseId stores the id and writes the description into activityApplyrefundTvRefundcause in the same call, so the row and the id always change together there. I can read the reason text from that row instead of keeping a second copy in a field that could drift. The comment in that method says the row only shows the description, which stops being true, so it has to be reworded.

I keep the confirmation in the activity instead of moving it behind the presenter. The reason dialog does go through the presenter, through addRefundCauseDialog, but that takes a new method on the contract and in the presenter for something that only rearranges data the view already holds. A plain platform AlertDialog with two buttons is enough here. I write its listener as an anonymous class, so the code does not depend on which language level the build allows.

Take id 3 with the row reading "不想要了" and the field holding " 尺寸不对 ". Under the present lines the tap immediately calls submitRefundCauseInfo(3, orderId, "尺寸不对"). Under the new lines the tap opens a dialog titled "确认提交退款申请？" whose message is "退款原因：不想要了", followed on the next line by "退款说明：尺寸不对". Nothing is sent until "提交" is pressed, and then the call is submitRefundCauseInfo(3, orderId, "尺寸不对"), with the same arguments as before. Pressing "取消" makes no call at all.

With the same reason and a field holding only blanks, describe is the empty string. Today that empty string goes out, and it still does after confirming, because the explanation is optional and I have no reason to change that. The dialog just leaves the explanation line out, so the message is "退款原因：不想要了" alone. A label with nothing after it would look like a fault. The trimming stays where it is, before the dialog opens, so the text the user reads is exactly the text that is sent.

Two quick taps on the submit button could both be delivered before the first dialog takes over the touches. Without care, that would stack two confirmations, and confirming each would send the request twice. I therefore keep the dialog in a field and return early while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog with whatever reason and explanation the form holds by then. Cancelling needs no listener: the dialog simply closes, and neither the id, the row nor the text field is touched.

The same field is needed at the end of the activity's life. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog's window leaks and its button still points at an activity that is going away. onDestroy already tells the presenter to drop its pending requests, so dismissing the dialog just before that fits. The null check there covers the ordinary case where the user leaves without ever pressing submit. Calling dismiss on a dialog that has already closed is harmless.

The order details screen opens this one through startActivity with an order id and the order model, and that entry point is untouched. The difference users notice is the extra step before sending. The header comment has to mention it, and its count of the fields carrying shared state goes from two to three.

A test should pin down that tapping submit with a reason chosen makes no presenter call by itself. It should then check that confirming makes exactly one call with the same id, order id and trimmed explanation as now, and that cancelling makes none and keeps the typed text. The message is worth checking both with an explanation and with a blank one. Two further cases are a second tap while the dialog is open, which must not produce another, and destroying the activity with the dialog open, which must close it.

@@ -3,13 +3,16 @@
  * OrderDetailsModel; the presenter fetches the refund reasons and hands them back with the order
  * through showApplyRefunInfo, which fills the totals and the goods list. Tapping the reason row
  * opens the presenter's dialog, whose confirm calls showRefunCauseId to store the chosen id.
- * Submitting sends that id, the order id and the trimmed explanation to the presenter. On success
- * an RxBus event is posted and the screen closes. Two fields carry the shared state: the reason
- * list and the chosen id.
+ * Submitting first asks the user to confirm the reason and the explanation; only the confirm
+ * button sends the id, the order id and the trimmed explanation to the presenter. On success an
+ * RxBus event is posted and the screen closes. Three fields carry the shared state: the reason
+ * list, the chosen id and the confirmation dialog.
  */
 package com.welrarex.activity.shop.applyrefund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      */
     private int id = -1;
     private ApplyRefundActivityConstract.Presenter mPresenter;
+    /**
+     * Null until submit is tapped with a reason chosen. Kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * The extra keys written here are the ones initData reads back, so they must change together.
@@ -147,9 +155,36 @@
                 }
                 // Trimmed and sent even when empty, so the explanation is optional.
                 String describe = activityApplyrefundEdtExplain.getText().toString().trim();
-                mPresenter.submitRefundCauseInfo(id, orderId, describe);
+                showSubmitConfirmDialog(describe);
                 break;
         }
+    }
+
+    /**
+     * Last check before the request goes out: names the chosen reason and, when one was typed,
+     * the explanation. Only the confirm button submits; cancelling leaves the form as it was.
+     */
+    private void showSubmitConfirmDialog(final String describe) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("退款原因：");
+        message.append(activityApplyrefundTvRefundcause.getText());
+        if (!describe.isEmpty()) {
+            message.append("\n退款说明：").append(describe);
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitRefundCauseInfo(id, orderId, describe);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -184,8 +219,8 @@
 
     @Override
     public void showRefunCauseId(int id, String describe) {
-        // Storing the id is what lets the submit button go through; the text row only shows the
-        // reason's description.
+        // Storing the id is what lets the submit button go through; the text row shows the
+        // reason's description, and the confirmation dialog reads it from there.
         this.id = id;
         this.activityApplyrefundTvRefundcause.setText(describe);
     }
@@ -202,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
         // The presenter clears its pending requests and drops this view, so no callback reaches
         // the destroyed activity.
         mPresenter.onDestroy();
